A wall whose left edge lies exactly on a vertical ray's line does not block it. The same wall turned so that its top edge lies on a horizontal ray's line does block. Rays should be stopped the same way in both directions, so this hole should close.

The wall test in ray compares each type 19 object with the box between the two centres. The two axes are checked differently. On the vertical axis the test is y < y1 + 1 && y + h > y0, so a wall meets the box when its rows y .. y + h - 1 touch rows y0 .. y1. That includes a wall whose top edge sits exactly on the row of a flat ray. On the horizontal axis the test is x < x1 && x + w > x0, which has no + 1. For a straight vertical ray, x0 equals x1, so a wall with x == x0 fails x < x1 and is never counted. For example, take a centre at (100, 50) and another at (100, 250). The vertical distance is 200, which is within RAY. A wall at x 100, y 120, 20 by 20 sits right on that column. Today the link is accepted, because 100 < 100 is false. The same wall at y 100 would stop a flat ray from (50, 100) to (250, 100), because 100 < 101 holds.

I want one rule for both axes: a wall's cells meet the cells from the lower centre to the higher centre, ends included. Adding + 1 to the x test alone would fix the case. But the two copies of the same span test could drift apart again. So I put the overlap in one small helper, meets, and call it once per axis. With it, the example wall gives 100 <= 100 and 120 > 100 on x, and 120 <= 250 and 140 > 50 on y, so the ray is blocked. The flat case keeps its present result, because its test was already inclusive.

There is one side effect. On a flat ray, a wall whose left edge sits exactly on the far end's centre column now counts as well. Such a wall would probably already overlap that end object, so blocking there seems right. The item rule and the ALIGN and RAY limits are not touched. checkRayLink and isValidLink both go through ray, so the hint shown while linking and the line colour for an existing link agree.

A test should place a wall with its left edge exactly on the column of a vertical ray and assert that checkRayLink is false. It should also keep the mirrored flat case false, and check that a wall one pixel to the side leaves the ray valid.

@@ -58,13 +58,20 @@
 		int y0 = Math.min(cy(a), cy(b)), y1 = Math.max(cy(a), cy(b));
 		for (int i = 0; i < ObjectList.count; i++) {
 			int w = ObjectList.ids[i];
-			int x = ObjectList.getX(w), y = ObjectList.getY(w);
-			if (ObjectList.getType(w) == 19 && x < x1 && x + ObjectList.w(w) > x0
-					&& y < y1 + 1 && y + ObjectList.h(w) > y0) {
+			if (ObjectList.getType(w) == 19 && meets(ObjectList.getX(w), ObjectList.w(w), x0, x1)
+					&& meets(ObjectList.getY(w), ObjectList.h(w), y0, y1)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The cells lo .. lo + len - 1 of a wall meet the cells a .. b of a ray, both ends counted,
+	 * so a wall edge lying on the line stops it across and down alike.
+	 */
+	static boolean meets(int lo, int len, int a, int b) {
+		return lo <= b && lo + len > a;
 	}
 
 	static boolean to(int from, int to) {
